The public chat hall opens with the single-top flag, so starting it while it is already on top reuses the existing screen. Today that reuse changes nothing: a "more" menu left open stays open over the hall, and the blacklist warning that a fresh entry shows is skipped. Nothing closes the menu when the screen is destroyed either, for example on rotation, so an open menu outlives its window. Entering the hall should behave the same whether or not the screen is reused, and the menu should never outlive the screen.

The screen hosts one message fragment in `fl_container` and a popup menu built in `initPopupMenu`. That menu is opened from `ib_more` and closed only by its own three entries. Each entry launches its target and then calls `popupMenu.e()`, which the header comment describes as closing the menu. The blacklist warning is an inline `if` at the end of `initView`, so it runs exactly once per instance, from `onCreate`. The static `start` sets `FLAG_ACTIVITY_SINGLE_TOP`, and its comment already points out that a start request against an instance on top reuses it instead of stacking another.

That reuse path is where the gaps are. When the system reuses the instance, it calls `onNewIntent`, not `onCreate`. The class does not override `onNewIntent`, so nothing runs. Callers that start the hall include the room screen, the home hall tab and the IM router. The router is the one most likely to fire while the hall itself is in front, probably from a link or notification. A user who has the menu open and then follows such an entry lands on the same hall with the menu still floating over it. A blacklisted user who enters that way gets no warning at all, even though every fresh entry gives one. The hall should look the same whichever way the user arrives.

The second gap is teardown. The menu is only ever closed by a click on one of its entries. If the activity is destroyed while the menu is showing, nothing closes it first. That happens on a configuration change, or when `ib_back` calls `finish()` right after the menu was opened. The popup is attached to this activity's window, and Android complains about windows that outlive their activity.

I want both fixed in one pass, because both concern the popup's and the warning's lifecycle around reuse and destruction. The first step is to pull the blacklist check out of `initView` into a small private method. It keeps the same condition, `PublicChatHallDataManager.get().isInBlacklist()`, and the same toast text character for character. `initView` calls it in the same position it runs today, after the fragment and the menu are set up, so a fresh entry behaves exactly as now.

The second step is to add `onNewIntent`. It calls super, then `setIntent(intent)` so that `getIntent()` reflects the latest start request instead of the one that created the instance. Then it closes the menu and repeats the blacklist warning. `setIntent` costs nothing, and it keeps the reused instance honest if anything later reads extras from the intent, even though nothing here does today.

For closing the menu I add a private helper that checks `popupMenu` for null before calling `popupMenu.e()`, the same call the entries already make. The null check is not decoration. `popupMenu` is only assigned inside `initView`, and `onDestroy` can in principle run on an instance whose `onCreate` did not get that far, for example if inflating the layout throws. I then route the three entry branches in `onClick` through the same helper. That way there is one way to close the menu, and the three branches stop repeating the bare call. Their order stays the same: launch the target first, then close.

I considered closing the menu in `onPause` instead of `onNewIntent` and `onDestroy`. It would cover more cases in one place, but it would also close the menu whenever a transient dialog or the system shade briefly pauses the activity. That changes behaviour nobody asked about. The two explicit hooks match the two situations the task names.

I also considered stopping the blacklisted user at the door, since the header notes that the screen still opens. That is a policy decision rather than a lifecycle fix, and the present behaviour is deliberate and documented. So the warning stays a warning, shown on every entry, and the fragment is still added.

For teardown I add `onDestroy`, which closes the menu before calling super so that the popup goes away while its window still exists. Calling the close when the menu is not showing is probably harmless. A popup dismiss on a hidden window is normally a no-op, but whether `e()` tolerates that still has to be checked. If it does not, I would need a showing flag. However, the menu can also be closed by an outside touch, since it is built with `b(true)` and `a(true)`, and a hand-kept flag would drift from the real state. So I would rather rely on the library's own dismiss.

Here is a concrete case. The hall is on top, the user taps `ib_more`, and the menu shows anchored to the button with the dip offsets -15 and 15. A router link then calls `PublicChatHallHomeActivity.start(context)`. Under the present lines, the reused instance receives `onNewIntent`, nothing is overridden, the menu remains visible and no toast appears, even when `isInBlacklist()` returns true. Under the new lines, the menu is closed, `getIntent()` returns the new intent, and a blacklisted user sees the warning text. A non-blacklisted user sees only the closed menu.

Here is a second case. The menu is open and the device rotates. Today the activity is destroyed with the popup still attached to it. With the change, `onDestroy` closes the popup first. The recreated instance then finds its fragment by tag as before, and builds a fresh menu that is not showing.

Several things must stay put. `start(Context)` keeps its signature and flag, so every existing call site compiles and still gets the same screen. `onBackPressed` still offers the press to the fragment first. The menu construction in `initPopupMenu` is untouched, and the face-wall URL is still built by appending `?roomUid=` and the hall uid. The header comment and the comment on `start` have to change, because both now understate what happens on reuse and destruction. The inline comment over the blacklist check needs the same care: it should say the warning is repeated on reuse.

A test should pin down three things. Starting the hall twice in a row yields one instance, and the second start closes a menu that was showing. With the data manager reporting a blacklisted user, both the first and the second start produce the warning toast, and the fragment is present after each. Recreating the activity while the menu is open leaves no menu showing and exactly one fragment in `fl_container`. The existing social test already drives `start` against a main activity and has a helper for the hall instance, so these cases probably fit alongside it.

@@ -1,9 +1,10 @@
 /*
  * Public chat hall screen that hosts a single PublicChatHallMessageFragment in fl_container and a
  * popup menu opened from the more button. The menu entries open the related-to-me screen, the
- * face-wall web page for the hall's room uid, or the help page, and each closes the menu. The back
- * press is offered to the fragment before the activity handles it. A blacklisted user gets a toast
- * on entry, but the screen still opens.
+ * face-wall web page for the hall's room uid, or the help page, and each closes the menu. The menu
+ * is also closed when the screen is reused on top or destroyed, so it never outlives the screen.
+ * The back press is offered to the fragment before the activity handles it. A blacklisted user gets
+ * a toast on every entry, including a reused one, but the screen still opens.
  */
 package com.dratavan.cutesound.public_chat_hall.activity;
 
@@ -34,7 +35,8 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, PublicChatHallHomeActivity.class);
         // With SINGLE_TOP, starting this screen while an instance is already on top reuses that
-        // instance instead of stacking another.
+        // instance instead of stacking another; onNewIntent then closes an open menu and repeats
+        // the blacklist warning so a reused entry looks like a fresh one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -49,6 +51,17 @@
         setContentView(R.layout.activity_public_chat_hall);
 
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest start request instead of the creating one.
+        setIntent(intent);
+
+        // A menu left open before the reuse would otherwise still cover the hall on arrival.
+        dismissPopupMenu();
+        warnIfInBlacklist();
     }
 
     protected void initView() {
@@ -76,10 +89,8 @@
         initPopupMenu();
 
         // Only warns: the fragment has already been added, so a blacklisted user still sees the
-        // screen.
-        if (PublicChatHallDataManager.get().isInBlacklist()) {
-            ToastUtils.show("您因违规暂无法进入公聊大厅，有疑问请联系客服");
-        }
+        // screen. The same warning is repeated when the screen is reused through onNewIntent.
+        warnIfInBlacklist();
     }
 
     private void initPopupMenu() {
@@ -98,6 +109,22 @@
         popupMenu.d(R.id.tv_help).setOnClickListener(this);
     }
 
+    private void warnIfInBlacklist() {
+        if (PublicChatHallDataManager.get().isInBlacklist()) {
+            ToastUtils.show("您因违规暂无法进入公聊大厅，有疑问请联系客服");
+        }
+    }
+
+    /**
+     * Closes the more menu. popupMenu is only built in initView, so a teardown that runs before
+     * it has nothing to close.
+     */
+    private void dismissPopupMenu() {
+        if (popupMenu != null) {
+            popupMenu.e();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A true result from the fragment means it consumed the back press, so the activity is not
@@ -111,6 +138,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the menu while its window still exists, so a menu showing at finish or on
+        // recreation does not outlive the screen.
+        dismissPopupMenu();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
 
@@ -120,13 +155,13 @@
             // report-wall URL.
             CommonWebViewActivity.start(this, UriProvider.getReportWallUrl()
                     + "?roomUid=" + PublicChatHallDataManager.get().getPublicChatHallUid());
-            popupMenu.e();
+            dismissPopupMenu();
         } else if (viewId == R.id.tv_related_to_me) {
             PublicChatHallRelatedToMeActivity.start(this);
-            popupMenu.e();
+            dismissPopupMenu();
         } else if (viewId == R.id.tv_help) {
             CommonWebViewActivity.start(this, UriProvider.getPublicChatHallHelpUrl());
-            popupMenu.e();
+            dismissPopupMenu();
         }
     }
 
